The address book test only reaches the add form's missing-address refusal by way of the edit form. The add form is shown refusing a missing name and a missing region, but never an empty street line after a region has been picked. A regression there would go unnoticed. I want a case that covers it, and that confirms such a refused form stays open and leaves the address list untouched.

The existing test runs one long story through the address book. It opens the add form and taps the save rectangle with nothing filled, which gives "请输入收货人姓名". It fills in name and phone and taps again, which gives "请选择所在地区". Then it sets the street line and picks a region in the same breath before saving successfully. So for the add form, the state "everything but the street line" is never submitted. The only place the test sees "请输入详细地址" is the edit form, after the field has been cleared on an address that already has a region. The add form keeps its own validation, so its street-line check could break or vanish without any test noticing.

I could wedge the extra tap into the big test, between `pickRegion(add, 0, 1, 1)` and the successful save. But that story already depends on a strict order of server round trips and list reloads, and a failing refusal there would hide everything after it. A separate test method keeps the story readable and gives the refusal its own name in the report. It reuses the same setup lines the story uses: `Screens.main()`, logging in with the same account, and waiting for `manage.addresses.size() == 1`. It also reuses `pickRegion`, which is already static and opens the region dialog from `button1`.

The new case fills name and phone with fresh values. It picks province 0, city 1, county 1 as the story does, leaves `addressEdit` empty and taps `R.id.rect`. Today's story shows the add form checks the region before the street line, since with both missing it names the region. So once a region is picked, the only remaining gap is the street line. The refusal is probably worded like the edit form's, "请输入详细地址". I also check that `add.isFinishing()` is false. A successful save is detected in the story by the form finishing, so a refused save must leave it open. Finally, `manage.addresses.size()` must still be 1, meaning nothing was posted and the list was not grown behind the form's back.

For the inputs name "韩梅梅", phone "13900000163", region 0/1/1 and an empty street line, nothing checks the result today. With the new case, the toast must read "请输入详细地址", the form must stay open, and the list must keep its single row. The new case never saves, so it does not disturb the account's starting state that the story relies on.

The new assertion needs `assertFalse`, so it joins the existing static import of `assertEquals`. The file's header comment describes a single story through the screens, so I extend it with a sentence naming the second test. No existing check is loosened or dropped.

@@ -3,11 +3,13 @@
  * `LocAdd` and makes it the default. It then edits that address through `LocEdit` and deletes the
  * other, checking each form's refusals along the way. `pickRegion` drives the region dialog one
  * level per click. `reloaded` refreshes the list and waits for a row, and `row` reduces a row to
- * its name, phone and address.
+ * its name, phone and address. A second test checks that the add form refuses a blank street line
+ * once a region is picked, staying open and leaving the list as it was.
  */
 package com.selnovia.any.go.user.ui.me.loc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -83,6 +85,25 @@
         assertEquals(edited, row(manage, 0));
     }
 
+    @Test
+    public void addFormRefusesBlankStreetLineAfterRegionIsPicked() throws Exception {
+        Screens.main();
+        LocManage manage = (LocManage) Screens.me(Screens.login("13800000161", "123456"), R.id.button18);
+        Screens.until(10, () -> manage.addresses.size() == 1);
+
+        manage.findViewById(R.id.layout_2).performClick();
+        LocAdd add = (LocAdd) Screens.next(5);
+        add.nameEdit.setText("韩梅梅");
+        add.phoneEdit.setText("13900000163");
+        pickRegion(add, 0, 1, 1);
+        // Name, phone and region pass, so the empty street line is the only thing left to refuse.
+        add.findViewById(R.id.rect).performClick();
+        assertEquals("请输入详细地址", Screens.toast());
+        // A refused save keeps the form open and adds nothing to the list.
+        assertFalse(add.isFinishing());
+        assertEquals(1, manage.addresses.size());
+    }
+
     /** The region picker opened from the form's region button, the nth province, city and county chosen. */
     static void pickRegion(Activity form, int... choice) {
         form.findViewById(R.id.button1).performClick();
